When a selected family member's profile can't be loaded, the header of the health-document hub silently shows the logged-in user instead. Nothing says that the avatar, name, gender and age belong to someone else, and the only way to ask again is to have the family id delivered once more. If a member is selected but their profile is not available, the header should say so, still show the logged-in user's details, and let the user tap it to try again. Once a profile loads, the header should look and behave as it does today.

The header is filled inside the observer of `liveSelectedFamilyId`. Each delivery sends a request to `/family/getFmBasic` with `familyUserId` and the main user's uid, and the result goes through `tryAwait() ?: UserConfigMMKV.user`. That elvis operator is where the information gets lost. After it, `user` is either the requested member or the logged-in user, and the code that fills `avatar`, `name` and `userSimInfo` can't tell which one it received.

The consequence is worse than an empty header, because the screen shows a complete and plausible person who is not the one selected. The record entrance makes this sharper. It passes `UserConfigMMKV.selectedFamilyId` to `CaseHistoryActivity.show`, whatever the header displays. After a failed request, the user can therefore read their own name at the top and then open another member's records. That entrance is right to follow the selection, so the header is what has to be honest.

Take a selected member with gender 女 and age 62, and a logged-in user with gender 男 and age 35. If the request yields null, the present lines put "性别: 男      年龄: 35" into `userSimInfo`, next to the logged-in user's avatar and nickname, and nothing else happens. With the new behaviour the same text view shows "未能加载所选成员的资料,点击重试" on its first line and "性别: 男      年龄: 35" below it, and a tap sends the request again. If that second request succeeds, the text becomes "性别: 女      年龄: 62", the hint disappears, and the header no longer reacts to taps.

To offer a retry, the request has to be callable from somewhere other than the observer. I move it into `loadHeader`, and the observer simply passes on the id it receives. The endpoint, both parameters, the parser and the progress dialog callbacks stay as they are, so a delivered id still causes exactly one request. I declare the parameter as `Any?` because the request map already takes values of that type, which avoids guessing the declared type of the id.

Inside `loadHeader` I keep the raw result in `member` and apply the fallback only when handing it over to `showHeader`. The second argument is `member == null && familyUserId != null`. The null check on the id matters because, without a selected member, showing the logged-in user is the expected content and not a failure, so the hint would be misleading there. If an unselected state is stored as zero or an empty string instead of null, the hint could still appear when the server returns nothing. I still have to check what value the selection holds before anyone has chosen a member.

I considered a toast for the failure, but it vanishes after a few seconds while the wrong person stays on the screen. I also considered leaving the header blank, which would avoid the confusion but would take away the fallback that the present code deliberately provides. A hint inside the header lasts exactly as long as the fallback does, and it also tells the user where to tap.

The hint goes into `userSimInfo` because that view already holds composed text, so the layout needs no new view. I put the hint before the gender and age rather than after them. If the layout limits this view to one line, the part that gets cut off is then the fallback detail and not the message. The layout should still be checked at a narrow width, since two lines probably need a little more height than one.

All three header views react to the tap, because a single line of small text is a poor target. The listener must be removed again after a successful load, otherwise a correct header would keep sending requests when touched. Passing null to `setOnClickListener` is not quite enough, since on Android that call makes a view clickable if it wasn't already. For this reason I set `isClickable` after the listener, which leaves the views inert when there is nothing to retry.

The retry reads `UserConfigMMKV.selectedFamilyId` at the moment of the tap instead of capturing the id of the failed request. Two requests can in principle finish in the wrong order, so a late failure for an earlier member might overwrite the header of the current one. A captured id would then fetch the earlier member again, whereas the stored selection leads back to the member that the record entrance opens. I leave the ordering of overlapping requests itself alone, because it exists today and the progress dialog probably makes it rare.

If nobody is logged in and the request also fails, `user` is null and the gender and age still print as "null", just as they do now. The hint at least explains that state and offers a way out of it. Choosing a different placeholder for missing values is a separate question, and I don't want to change the ordinary text while adding the retry.

Callers are not affected. The home fragment starts this activity with a plain `Intent` that has no extras, and a test launches it by class. Both keep working, since the retry needs nothing from whoever opens the screen. The hint is a private constant holding a Chinese literal, which matches the literal gender and age labels that the header already uses.

A test should pin down the transitions more than the wording. With a selected id and a null result, `userSimInfo` should contain both the hint and the logged-in user's gender and age, and a tap should cause one further request for the selected id. After a successful result, the text should be exactly the gender and age string, and all three views should report that they are not clickable. A null id with a null result should show the logged-in user without the hint. A repeated failure should leave the header tappable, so that the user can try more than once.

@@ -3,13 +3,16 @@
  * age, above a fixed list of four entrances that each open a different screen. initialize creates
  * the adapter and fills it; bindEvent then wires the back button, the family switcher and the list
  * clicks. It also observes UserConfigMMKV.liveSelectedFamilyId so the header is fetched again
- * whenever a family id is delivered. The click handler depends on list positions matching the
+ * whenever a family id is delivered. If the selected member's profile can't be loaded, the header
+ * shows the logged-in user with a hint, and a tap on it fetches again.
+ * The click handler depends on list positions matching the
  * order in which initialize adds the items.
  */
 package com.zenvolix.xintai.module.medHealthDoc
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -86,34 +89,7 @@
         // familyUserId and the main user's uid, with a progress dialog shown before and dismissed
         // after.
         UserConfigMMKV.liveSelectedFamilyId.observe(this) { familyUserId ->
-            runTask(
-                this@MedHealthDocActivity,
-                {
-                    // Falls back to the logged-in user when the family member's profile can't be loaded
-                    val user: User? = getRequest(
-                        "/family/getFmBasic", hashMapOf<String, Any?>("familyUserId" to familyUserId)
-                            .apply { this["mainUserId"] = UserConfigMMKV.user?.uid }
-                    ).toParser(ResultBodyDataParser<User>(typeOf<User>().javaType))
-                        .tryAwait() ?: UserConfigMMKV.user
-                    // The request result replaces the whole header, so avatar, name and info
-                    // always describe the same user.
-                    ImageKit.with(this@MedHealthDocActivity)
-                        .load(user?.avatar)
-                        .avatar()
-                        .into(findViewById<ShapeableImageView>(R.id.avatar))
-                    findViewById<TextView>(R.id.name).text = user?.nickName
-                    // Gender and age share one TextView, separated only by spaces inside the
-                    // string.
-                    findViewById<TextView>(R.id.userSimInfo).text =
-                        "性别: ${user?.genderStr}      年龄: ${user?.age}"
-                },
-                null,
-                beforeInvoke = {
-                    showProgressDialog(R.string.loading)
-                },
-                afterInvoke = {
-                    dismissProgressDialog()
-                })
+            loadHeader(familyUserId)
         }
         findViewById<TextView>(R.id.switchFamily).setOnClickListener {
             // Frameless style with DialogFragmentTheme; no tag is given, so the dialog can't be
@@ -131,7 +107,8 @@
                 }
                 1 -> {
                     // Only this entrance receives the selected family id; the others start without
-                    // it.
+                    // it. It stays the selected member even while the header shows the logged-in
+                    // user after a failed load.
                     CaseHistoryActivity.show(this, UserConfigMMKV.selectedFamilyId)
                 }
                 2 -> {
@@ -144,11 +121,63 @@
         }
     }
 
+    private fun loadHeader(familyUserId: Any?) {
+        runTask(
+            this@MedHealthDocActivity,
+            {
+                val member: User? = getRequest(
+                    "/family/getFmBasic", hashMapOf<String, Any?>("familyUserId" to familyUserId)
+                        .apply { this["mainUserId"] = UserConfigMMKV.user?.uid }
+                ).toParser(ResultBodyDataParser<User>(typeOf<User>().javaType))
+                    .tryAwait()
+                // Falls back to the logged-in user when the family member's profile can't be
+                // loaded; without a selected member that is no failure, so no retry is offered.
+                showHeader(member ?: UserConfigMMKV.user, member == null && familyUserId != null)
+            },
+            null,
+            beforeInvoke = {
+                showProgressDialog(R.string.loading)
+            },
+            afterInvoke = {
+                dismissProgressDialog()
+            })
+    }
+
+    /**
+     * Replaces the whole header, so avatar, name and info always describe the same user. With
+     * canRetry the info starts with a hint, and a tap on any of the three views loads again.
+     */
+    private fun showHeader(user: User?, canRetry: Boolean) {
+        val avatarView = findViewById<ShapeableImageView>(R.id.avatar)
+        val nameView = findViewById<TextView>(R.id.name)
+        val infoView = findViewById<TextView>(R.id.userSimInfo)
+        ImageKit.with(this@MedHealthDocActivity)
+            .load(user?.avatar)
+            .avatar()
+            .into(avatarView)
+        nameView.text = user?.nickName
+        // Gender and age share one TextView, separated only by spaces inside the string.
+        val info = "性别: ${user?.genderStr}      年龄: ${user?.age}"
+        infoView.text = if (canRetry) "$HEADER_RETRY_HINT\n$info" else info
+        val retryListener = if (canRetry) {
+            View.OnClickListener { loadHeader(UserConfigMMKV.selectedFamilyId) }
+        } else {
+            null
+        }
+        listOf<View>(avatarView, nameView, infoView).forEach { view ->
+            view.setOnClickListener(retryListener)
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            view.isClickable = canRetry
+        }
+    }
+
     override fun setViewLayout(): Int {
         return R.layout.activity_med_health_doc
     }
 
     companion object {
+        private const val HEADER_RETRY_HINT = "未能加载所选成员的资料,点击重试"
+
         /**
          * Declared in the companion object, so it holds no reference to the activity and gets its
          * context only through the constructor.
